Both requests in WorkGroupMainPresenter carry the same boilerplate. Each callback spells out error handling that does nothing of its own, and each method sets up its API access in the same extra step. A reader has to check all of it to learn that only the success handling differs. Please cut the duplication so that each method shows just the request it makes and what it does on success. Behaviour must stay as it is, for success and for both kinds of error, and the method signatures must not change. Comments should still describe the error behaviour correctly.

The two request methods, createHandoverBook and getIndexCount, have the same shape. Each fetches WorkGroupApi into a local, uses that local once on the next line, and passes an anonymous callback. Each callback overrides onSuccess, onSuccessError and onFailure. Only onSuccess contains a decision made here: one hands a HandoverBookBo to the view, the other posts an IndexCountEvent. The two error overrides are identical in both callbacks, and each consists of a single super call with the arguments it received.

An override that only forwards to super is equivalent to having no override, because dispatch lands in the inherited method anyway. So those four methods carry no behaviour, yet they take up more room than the success handling and suggest that something specific to this screen happens on errors. The cost is in reading: someone asking what happens when the handover book request fails has to read both bodies to find out that the answer lies in the base callback. I want the absence of an override to say that directly.

Removing them is safe for the compiler too. Each one calls super.onSuccessError or super.onFailure, which is only legal if the parent has a concrete implementation, so neither OnResponseCallback nor OnResponseCallback2 can be leaving these abstract. The anonymous classes therefore remain complete without them. The onFailure override is public and onSuccessError is protected, but nobody can name an anonymous type from outside, so no caller can depend on the access level those overrides declare. The objects are passed on as callbacks and are used through the parent type.

An error input shows the equivalence. Suppose the handover request ends in onSuccessError with "1001" and "book exists". Under the present lines the override runs and calls the parent with "1001" and "book exists". Under the new lines the parent method runs directly with the same two strings. Likewise onFailure with 500 and "timeout" on the count request reaches the parent with 500 and "timeout" both ways. In neither case is an IndexCountEvent posted by this code, since the post sits only in onSuccess.

The local variable named api is the second repeated step. It is assigned from WorkGroupApi.getInstance() and read once, so calling the request straight on getInstance() says the same thing in one statement. The order of evaluation holds: Java evaluates the receiver before the arguments, so the instance is still obtained before WorkGroupParamsSet builds the parameters and before the callback is constructed. Should getInstance() ever throw, it would do so at the same point as it does now.

I considered sharing the API object through a field of the presenter, which would also remove the repeated line. That would move the getInstance() call from request time to construction time, a change in timing for no benefit here. I also considered one shared callback class for both requests. The parents differ, though: one is OnResponseCallback2 constructed with the activity, the other is OnResponseCallback with no argument. A common wrapper would need its own indirection just to hold error methods that have nothing in them, so deleting the forwarding is the simpler answer.

What I deliberately leave alone is the success path. Both onSuccess methods do real work after calling super.onSuccess, so they keep their overrides and their super calls. In the handover callback the catch block that prints the stack trace also stays; whether swallowing an exception there is right is a separate question, and changing it would alter behaviour. The type arguments HandoverBookBo and IndexCountBean stay on the anonymous classes as well, which matters if the base callback reads its generic type to parse the response, as such callbacks probably do.

Two comments need attention. The Javadoc on createHandoverBook says that both error callbacks only defer to the base callback, which describes overrides that will no longer be there, so it should say that onSuccessError and onFailure are inherited. The comment above the EventBus post speaks of "either error", which today is explained by the two methods right below it. With those gone the phrase has no anchor, so I name the two callbacks there. The fact it records, that subscribers receive nothing on an error, is still worth stating because nothing else in the method hints at it.

For tests, the useful thing to pin down is the contract and not the structure. A successful count response should post exactly one IndexCountEvent on the default bus, and an error of either kind should post none. A successful handover response should reach createHandoverBookResult with the same object, and an error of either kind should not. Such checks would hold before and after this work, which is precisely the point of a refactor. No import changes are needed, since every type now imported is still used.

@@ -29,11 +29,10 @@
 
     /**
      * The activity is passed to the callback constructor; on success the returned HandoverBookBo
-     * goes to the view, and both error callbacks only defer to the base callback.
+     * goes to the view; onSuccessError and onFailure are inherited from the base callback.
      */
     public void createHandoverBook(Activity activity, HttpCycleContext httpCycleContext) {
-        WorkGroupApi api = WorkGroupApi.getInstance();
-        api.createHandoverBook(WorkGroupParamsSet.getBaseParams(httpCycleContext), new OnResponseCallback2<HandoverBookBo>(activity) {
+        WorkGroupApi.getInstance().createHandoverBook(WorkGroupParamsSet.getBaseParams(httpCycleContext), new OnResponseCallback2<HandoverBookBo>(activity) {
             @Override
             protected void onSuccess(HandoverBookBo handoverBookBo) {
                 super.onSuccess(handoverBookBo);
@@ -42,16 +41,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            protected void onSuccessError(String errCode, String errMsg) {
-                super.onSuccessError(errCode, errMsg);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String strMsg) {
-                super.onFailure(errorCode, strMsg);
             }
         });
     }
@@ -62,25 +51,14 @@
      * @param cycleContext
      */
     public void getIndexCount(final HttpCycleContext cycleContext) {
-        WorkGroupApi api = WorkGroupApi.getInstance();
-        api.getIndexCount(WorkGroupParamsSet.getIndexCount(cycleContext), new OnResponseCallback<IndexCountBean>() {
+        WorkGroupApi.getInstance().getIndexCount(WorkGroupParamsSet.getIndexCount(cycleContext), new OnResponseCallback<IndexCountBean>() {
             @Override
             protected void onSuccess(IndexCountBean indexCountBean) {
                 super.onSuccess(indexCountBean);
                 // The counts reach whoever is subscribed to IndexCountEvent on the default bus, so
-                // no view call is made here; on either error no event is posted and subscribers
-                // receive nothing.
+                // no view call is made here; on onSuccessError or onFailure no event is posted and
+                // subscribers receive nothing.
                 EventBus.getDefault().post(new IndexCountEvent(indexCountBean));
-            }
-
-            @Override
-            protected void onSuccessError(String errCode, String errMsg) {
-                super.onSuccessError(errCode, errMsg);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String strMsg) {
-                super.onFailure(errorCode, strMsg);
             }
         });
     }
